Working out the next monthly weekday alarm states the rule for selecting a weekday of the month twice, once for this month and once for the next, so the two can drift apart. State it once, with the resulting times unchanged.

alignMonthByWeek puts now's year and month on the copied calendar, then sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH so that the date comes from the weekday. If the result is not after now, it resets the day to 1, adds a month and sets the same two fields again. The pair must stay identical in both branches, but only the first copy has the comment explaining why these fields are set after the others. Someone changing one copy could easily miss the other, and the mistake would show only when the weekday has already passed this month.

I move the pair into a private function, setWeekdayOfMonth, which takes the calendar, the weekday and the week, and I keep the explanation there. Both branches call it. A loop that tries this month and then the next would also remove the repetition, but it would hide the day reset, which belongs only to the second attempt. I therefore leave the if block and its comment as they are. The helper changes the calendar it receives, which is safe because next is the copy that normalize returns.

Take a calendar for the second Wednesday at 09:30. If now is 3 May 2024, the present lines give 8 May at 09:30, which is after now, so the if block is skipped. If now is 20 May 2024, 8 May has passed, so the calendar goes to 1 June and the two fields then select 12 June. The new lines give the same two dates, because the same set calls run in the same order with the same values.

PushService calls alignMonthByWeek with just a calendar, and that signature stays, so no caller has to change. A test should cover both branches: a weekday still to come this month and one already passed. Since now comes from Calendar.getInstance(), the test has to choose its input relative to the current date, then check that the result is later than now and keeps the requested weekday and week.

@@ -153,18 +153,14 @@
         val next = normalize(calendar)
         next.set(Calendar.YEAR, now.get(Calendar.YEAR))
         next.set(Calendar.MONTH, now.get(Calendar.MONTH))
-        // The weekday fields are set last, so Calendar resolves the date from them and not from
-        // the copied day of month.
-        next.set(Calendar.DAY_OF_WEEK, weekday)
-        next.set(Calendar.DAY_OF_WEEK_IN_MONTH, week)
+        setWeekdayOfMonth(next, weekday, week)
         if (!next.after(now)) {
             // The day is reset to 1 so that adding a month cannot overflow from a day such as the
             // 31st; the weekday fields are then set again so the date is worked out in the new
             // month.
             next.set(Calendar.DAY_OF_MONTH, 1)
             next.add(Calendar.MONTH, 1)
-            next.set(Calendar.DAY_OF_WEEK, weekday)
-            next.set(Calendar.DAY_OF_WEEK_IN_MONTH, week)
+            setWeekdayOfMonth(next, weekday, week)
         }
         return next
     }
@@ -220,6 +216,17 @@
     }
 
     /**
+     * Moves calendar to the given weekday of the month it is in (e.g. WEDNESDAY and week 2 for the
+     * second Wednesday). Call it after every other date field is set.
+     */
+    private fun setWeekdayOfMonth(calendar: Calendar, weekday: Int, week: Int) {
+        // The weekday fields are set last, so Calendar resolves the date from them and not from
+        // the day of month that calendar already has.
+        calendar.set(Calendar.DAY_OF_WEEK, weekday)
+        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, week)
+    }
+
+    /**
      * Throws NullPointerException when the main internal service is not registered.
      */
     private fun appContext(): Context =
